Tapping a product nested in a program card always opens the product detail screen, and the screen that owns the list has no say in it. Let the owner optionally handle those taps itself, told which product was tapped and which program card it belongs to. Owners that ask for nothing must keep today's behaviour, including the message for a missing product.

Today the tap handler for the nested list fetches the tapped MaterialInquiryProduct by position and, when it is not null, calls ProductNewDetailActivity.launchMe with the adapter's context cast to Activity. That destination is fixed inside convert. The header comment says taps on the name go to the owner's item-child click listener, so the owner decides what a name tap does but has no such choice for a product tap. Reusing this card list for something like picking a product means changing the adapter itself.

I want an optional callback that the owner sets on the adapter. It receives two things: the ProductDto of the card and the MaterialInquiryProduct that was tapped. The product alone is not enough, because an owner cannot safely work out from it which card it sits in; the same product could plausibly appear under two programs. Handing out the nested adapter and a raw position would also work, but it would expose how the card is built and make every owner repeat the lookup and the null check. A constructor argument is another route, yet ProgramDetailActivity creates the adapter with no arguments, and a setter leaves that call alone.

The handler currently names its local variable item, which shadows the ProductDto parameter of convert. Since the callback needs both objects, I rename the local to product so that item means the card again, and the comment explaining the shadowing has to go. The remark about the Activity cast still holds, but only for the default path, so it moves next to that call. The header sentence claiming that inner taps open the detail screen needs the same qualification.

Take a card whose product list holds products A and B. A tap on position 1 launches the detail screen for B today. With no callback set, it still does exactly that. With one set, the callback gets the card's ProductDto and B, and the detail screen is not launched by the adapter. If the entry at the tapped position is null, the present code shows 数据有误; I keep that check ahead of the callback, so the message appears in both modes and an owner never receives a null product. The callback path also never reaches the cast, so it does not depend on the context being an Activity.

The callback is read at the moment of the tap, not copied while binding, so setting it after cards are already on display takes effect without a rebind, and setting it back to null restores the default. Tests should pin down three cases: no callback launches the detail screen for the tapped product, a callback gets the matching pair and suppresses the launch, and a null entry shows the message without calling the callback. A check with two cards would also confirm that each tap reports its own ProductDto.

@@ -1,8 +1,9 @@
 /*
  * Shows each ProductDto as a card with a requirement name and a nested vertical list of its
  * material inquiry products. Each bind builds a fresh InquiryCategoryNewAdapter for that row's
- * inner RecyclerView. Taps on an inner product open ProductNewDetailActivity. Taps on the name go
- * to the owner's item-child click listener.
+ * inner RecyclerView. Taps on an inner product go to the owner's OnProductClickListener if one is
+ * set, and open ProductNewDetailActivity otherwise. Taps on the name go to the owner's item-child
+ * click listener.
  */
 package com.zj.fennetor.modules.material_inquiry.adapter;
 
@@ -20,8 +21,26 @@
 import com.zj.fennetor.util.T;
 
 public class ProgramDetailAdapter extends BaseQuickAdapter<ProductDto, BaseViewHolder> {
+    private OnProductClickListener onProductClickListener;
+
     public ProgramDetailAdapter() {
         super(R.layout.item_program_detail);
+    }
+
+    /**
+     * Handles taps on the nested products in place of opening ProductNewDetailActivity.
+     * Pass null to go back to opening the detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        /**
+         * @param program the card that the tapped product belongs to
+         * @param product the tapped product, never null
+         */
+        void onProductClick(ProductDto program, MaterialInquiryProduct product);
     }
 
     @Override
@@ -41,11 +60,14 @@
         categoryNewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This item is the tapped nested MaterialInquiryProduct and shadows the outer
-                // ProductDto. The cast below requires the adapter's context to be an Activity.
-                MaterialInquiryProduct item = categoryNewAdapter.getItem(position);
-                if (item != null) {
-                    ProductNewDetailActivity.launchMe((Activity) mContext, item);
+                MaterialInquiryProduct product = categoryNewAdapter.getItem(position);
+                if (product != null) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(item, product);
+                    } else {
+                        // The cast requires the adapter's context to be an Activity.
+                        ProductNewDetailActivity.launchMe((Activity) mContext, product);
+                    }
                 } else {
                     T.showShort("数据有误");
                 }
